On the intro, pressing Back on the second slide leaves the whole screen, although the user most likely wants to see the previous slide again. Back should step to the previous slide first, and leave the intro only from the first slide.

The intro is a two-page pager, but the activity gives Back no meaning of its own: after the indicator setup the next thing it overrides is onDestroy. Back therefore gets the platform's default treatment, which knows nothing about slides and closes the activity whichever page is showing. A user who swipes forward too quickly and presses Back loses the intro instead of returning to the slide they missed.

The pager already knows which page is current, so I can decide from getCurrentItem alone and need no extra state. With index 1, Back finishes the activity today; afterwards it moves the pager to index 0 and the activity stays open. With index 0, Back still goes to super.onBackPressed and leaves as it does now. Comparing with zero rather than with the last index also keeps this right if the number of slides grows. The other screen that starts this activity uses a plain intent and needs no change.

I want the step back to look like a swipe, so I ask for a smooth scroll. That keeps the vertical image movement described in the header, and the page listener gets its usual callbacks, so the dots and background colour probably follow without extra work; that is worth checking on a device. An AndroidX back callback would be the alternative, but it would have to be enabled and disabled as pages change, which is more machinery than one condition. If the manifest opts in to predictive back, this override may be bypassed, so that setting still has to be checked.

During the animation the pager already reports the target page, so a second quick press after stepping back from index 1 sees 0 and leaves the intro, which seems right. A test should pin down three things: Back on the second slide shows the first and does not finish the activity, Back on the first slide finishes it, and two presses from the second slide finish it too. The header comment should state the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page intro pager with a skip button and a dot indicator. A SliderPageListener
+ * Shows a two-page intro pager with a skip button and a dot indicator. Back returns to the
+ * previous slide and leaves the intro only from the first one. A SliderPageListener
  * receives an ArgbEvaluator and the two slide colours. The activity is also the pager's page
  * transformer: on every scroll frame it moves the page images vertically in proportion to each
  * page's horizontal position.
@@ -85,6 +86,21 @@
         this.pageIndicator.selectPage(this.pageIndicator.selectedIndex);
     }
 
+    /**
+     * Steps back to the previous slide. On the first slide the default handling applies, which
+     * leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            // true asks for a smooth scroll, so the images move as they do for a swipe.
+            pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player and nulls the field so it cannot be used after destruction.
